The login server link gives almost no account of its own connection state. When the login server is unreachable, the same warning repeats on every retry without the port or a count of attempts. A successful connect or reconnect is never logged at all. Operators cannot tell from the logs how long the link was down or when it came back. Connection outcomes should be logged clearly.

Today connect() logs only on failure. The warning reads "DaemonLoginServer: Couldn't open a connection or lost connection to : " followed by loginServerIp and e.getMessage(). The port is missing, and nothing tells one failure from the next. On success the method fills loginInfo, calls sendInfo and returns silently. The reader thread keeps calling connect() while input is null, sleeping RECONNECT_DELAY between tries, so an outage produces a stream of identical lines and then silence. That silence looks the same whether the link recovered or the thread quietly stopped retrying. A misconfigured port cannot be spotted from the log either, because only the IP is printed.

I want two counters kept on the link. failedAttempts counts failures in a row and goes back to zero on success. connectCount counts successful connects over the link's lifetime. The failure warning gains the port, the attempt number and e itself, whose toString carries the exception class as well as its message. That matters because some exceptions give a bare host name or null as their message. On success an info line names ip:port and the connection number. If failures came before it, the line also says how many, which is the figure an operator wants when the link comes back. I use Log.logInfo for success, since the file already uses it for the reconnect notice, and keep DebugLog.warn for failure. The counters live in connect() rather than in run(), because connect() is the one place every attempt passes through, including the first one made from the constructor.

Some edge cases. connect() returns at once when stopped is set, so neither counter moves after update(). If the socket opens but a later call in the try block throws, it counts as a failure, which is right, because the server info would not have been sent anyway. sendInfo catches its own exceptions, so a failed info send still logs "connected". That is true at the socket level, and sendInfo already reports its own error. I avoid promising a retry delay in the warning, because the reader thread only starts if initDatabase succeeds. The LOGIN_NO_RESPONSE transition and everything else in the catch block stay as they are. The wire traffic does not change.

For example, say the login server is down at startup and comes up before the third try. Today the log shows two identical "Couldn't open a connection ... to : <ip> : Connection refused" lines and then nothing. With the new lines it shows "... to : <ip> : <port> (attempt 1) : java.net.ConnectException: Connection refused", then the same with attempt 2. Then comes "DaemonLoginServer: connected to LoginServer <ip>:<port> after 2 failed attempt(s) (connection 1)". A later drop that reconnects on the first try logs "connected ... (connection 2)" with no failure count.

A test would stub the socket endpoint. It should check that failedAttempts climbs with each refused connect, that it drops to zero once a connect succeeds, and that connectCount grows by one per successful connect only.

@@ -51,6 +51,15 @@
 	private Object writeLock = new Object();
 	private boolean stopped;
 	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Connection attempts that have failed in a row since the link was last up; reset by a
+	 * successful connect and reported in the log messages of connect.
+	 */
+	private int failedAttempts;
+	/**
+	 * Successful connects over the life of this link, so reconnects can be told apart in the log.
+	 */
+	private int connectCount;
 	
 	private WorldServerInfo loginInfo;
 	private int poolSize = 100;
@@ -114,9 +123,21 @@
 			// reply is handled in run.
 			museServer.fillServerInfo(loginInfo);
 			sendInfo(loginInfo);
-		} catch (Exception e) {
+			connectCount++;
+			if (failedAttempts > 0) {
+				Log.logInfo("DaemonLoginServer: connected to LoginServer " + loginServerIp + ":"
+						+ loginServerPort + " after " + failedAttempts + " failed attempt(s)"
+						+ " (connection " + connectCount + ")");
+			} else {
+				Log.logInfo("DaemonLoginServer: connected to LoginServer " + loginServerIp + ":"
+						+ loginServerPort + " (connection " + connectCount + ")");
+			}
+			failedAttempts = 0;
+		} catch (Exception e) {
+			failedAttempts++;
 			DebugLog.warn("DaemonLoginServer: Couldn't open a connection or lost connection to : " 
-					+ loginServerIp + " : " + e.getMessage());
+					+ loginServerIp + " : " + loginServerPort + " (attempt " + failedAttempts
+					+ ") : " + e);
 			// The LOGIN_NO_RESPONSE message, naming the login server's address, is posted only
 			// when a state machine exists.
 			if (museServer.getFSM() != null){
